Search result rows show each entry's name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names they have to compare by eye. The list should be able to take the current search text and mark every place where it occurs in a row's label, regardless of upper or lower case. Surrounding blanks in the search text should not matter. A new search text should show up in the rows already listed. Screens that supply no search text must keep the labels they have today.

The label of a row is set by one statement in getView, which hands geoModel.getName() straight to tvLabel. The adapter holds its list of models and a LocationManager, but nothing about the query that led to the list. Even if I wanted to mark a match at that statement, there is nothing to match against. The need is therefore twofold: the adapter has to learn the search text, and the label has to be built from the name plus that text.

SearchView creates the adapter with only a location manager and passes results in through setCombinedGeoModelList. Both calls have to go on working as they are, so I leave the constructor and that method alone and add a separate setter, setSearchTerm. I considered passing the term along with the list, but that would tie the marking to the arrival of results. With its own setter, the rows already listed can follow the text as the user types, while a new result list is probably still on its way. The setter ends with notifyDataSetChanged, just as replacing the list does, so the visible rows are bound again.

For the marking itself I choose an underline. The class comment says the label is styled by the model's type, and some of those styles are probably bold already, so a bold span could vanish on exactly those rows. A colour span would need a colour that fits every style, and that is a design decision I would rather not make in the adapter. UnderlineSpan comes with the platform, needs no resource and stays visible whatever weight or colour the row style gives.

The comparison has to ignore case, since people rarely type capitals into a search field. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the found positions would then no longer fit the original label. String.regionMatches with its ignore-case flag compares in place on the original text, so each start and end I pass to setSpan is a valid position in the label that is displayed.

Take the label "Hamburg Hamm" with the search text "ham". Under the present statement the row shows the bare name with no marking at all. With the new helper the scan matches at 0 and underlines 0 to 3, moves on from 3, and matches again at 8, so 8 to 11 is underlined too. The characters are still "Hamburg Hamm", spelled as the model has them; only the spans are new.

A second example covers trimming and overlap. The text " ana " is stored as "ana". In "Banana" it matches at 1, so 1 to 4 is underlined and the scan continues at 4. Three more characters no longer fit into the six of the label, so the loop stops there. The possible second match at 3 overlaps the first and is skipped on purpose; matches are counted from the left without overlap, which is how most search tools behave.

The empty cases need care. If no term was ever set, the field is null and the helper returns the label it was given, so an adapter whose owner never calls the setter displays the same text as now. A term of blanks only is trimmed to length zero and takes the same exit. That exit is also necessary for the loop: a zero-length term would match everywhere without moving the start forward, and the scan would never end. A missing name is returned unchanged as well, because the present statement passes whatever getName yields to the label, and I don't want the marking to introduce a failure there.

Recycled rows need nothing extra. The label text is set on every bind, and the spans belong to the SpannableString created for that bind, so an underline from a row's previous item is gone once the new text is set. The cost is one linear pass over a short name, one SpannableString per bind and one UnderlineSpan per match, and only while a term is set, so I see no reason to precompute the marked labels.

Everything else in the adapter's contract stays put. getItem still goes through getGeoModel and hands out the model itself, the enabled state is still computed by isEnabled after the label is set, and no row is hidden or reordered because of the term. An entry that does not contain the term, say one found by its address, simply keeps an unmarked label. The class comment describes what getView does to a row, so it gets a sentence on the marking. The search screen still has to hand its query over before users see any of this, and that is a follow-up in its own class.

A test should bind a row without a term and check that the label carries no UnderlineSpan, then set "ham" and check for spans at 0 to 3 and 8 to 11 on "Hamburg Hamm". It should also pin down that a blank or null term brings the unmarked label back, that "Banana" with " ana " gets exactly one span, and that setting a term notifies a registered observer.

@@ -3,11 +3,15 @@
  * and notifies observers, and then getCount, getItem and getView read from that list by position.
  * getView reuses a recycled row or builds a new one. It shows a spinner while the model is
  * geocoding and its icon otherwise, and styles the label and sub-label by the model's type. It
- * enables the row with the same type-based rule that isEnabled(int) applies.
+ * enables the row with the same type-based rule that isEnabled(int) applies. If a search term was
+ * given to setSearchTerm, its occurrences in the label are underlined.
  */
 package de.tellero.carnet.app.search.ui;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,10 @@
 	 * Read only for FAVORITE_TOUR rows, whose enabled state also needs a known current location.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * Trimmed text to underline in the row labels; null or empty leaves the labels unmarked.
+	 */
+	private String searchTerm;
 
 	public SearchListAdapter(LocationManager locationManager) {
 		this.locationManager = locationManager;
@@ -55,6 +63,18 @@
 		combinedGeoModelList.addAll(listOfGeoModelList);
 
 		// Without this call the list keeps the old row count and content.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text whose occurrences are underlined in the row labels, ignoring case and
+	 * surrounding blanks. Null or a blank text turns the marking off. The list content itself is
+	 * not filtered. Like setCombinedGeoModelList, this belongs on the main thread.
+	 */
+	public final void setSearchTerm(final String searchTerm) {
+		this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+
+		// Rows that are already listed have to be bound again to show the new marking.
 		notifyDataSetChanged();
 	}
 
@@ -120,13 +140,41 @@
 		}
 
 
-		view.tvLabel.setText(geoModel.getName());
+		view.tvLabel.setText(underlineSearchTerm(geoModel.getName()));
 
 		// Every bind sets the enabled state, so a recycled row never keeps its previous item's
 		// state.
 		view.setEnabled(isEnabled(geoModel));
 
 		return view;
+	}
+
+	/**
+	 * Underlines every non-overlapping occurrence of the search term, from left to right. Example:
+	 * the term "ham" marks 0 to 3 and 8 to 11 in "Hamburg Hamm". Without a term the label is
+	 * returned as it is.
+	 */
+	private CharSequence underlineSearchTerm(final CharSequence label) {
+		// An empty term would match everywhere and never advance the loop below.
+		if (label == null || searchTerm == null || searchTerm.length() == 0) {
+			return label;
+		}
+
+		String text = label.toString();
+		SpannableString markedLabel = new SpannableString(label);
+		int termLength = searchTerm.length();
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			// Compares in place, because changing the case first could shift the positions.
+			if (text.regionMatches(true, start, searchTerm, 0, termLength)) {
+				markedLabel.setSpan(new UnderlineSpan(), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return markedLabel;
 	}
 
 	@Override
